When the comparison model holds only one player, the screen still draws a full two-sided comparison. The same player appears on the left and on the right, every statistic shows the same number twice when it has a single value, and a bar compares the player with themselves. That looks like a real result and is misleading.

With a single player, show that player alone in the header, using the full width, and list each statistic as one value with its label, without a bar. Comparisons of two or more players must look and behave as they do now.

The fault starts in comparisonList. It passes model.players.first() as player1 and model.players.last() as player2. For a list with one element, first() and last() return the same object, so the header receives the same player twice. The comment above the call admits this: a single player appears on both sides. Nothing further down can tell that this is not a real pair.

statisticRow repeats the pattern with the values. It reads float1 from value.second.first() and float2 from value.second.last(), and its documentation says that with one element both sides show that same value. It then calls percentageBar with both numbers, so a list with one element always produces a comparison of a number with itself.

Take a model with one player and a statistic labelled "Goals" whose list is [5f]. Today player1 and player2 are the same object, float1 and float2 are both 5, and the row shows the formatted 5 at each edge with "Goals" in the centre. percentageBar gets 5 and 5, which probably draws two equal halves. A user reads that as a tie between two players.

With the new behaviour, the same model gives a null player2. The header draws one row across the full width for the player. The statistic row shows the formatted 5 at the start and "Goals" at the end edge, and percentageBar is not called. Every element on the screen then states something true about the one player.

The decision belongs in comparisonList, because that is where the number of players is known. I compute player2 as model.players.drop(1).lastOrNull(). For one player, drop(1) leaves an empty list and the result is null. For two players it is the second, and for three or more it is still the last one, exactly the element that last() picks today. An empty players list still fails at first(), and I leave that requirement in place and keep it in the comment.

I could instead compare player1.playerId with player2.playerId and treat equal ids as one player. I decide against that, because a model that deliberately carries two entries with the same id would then change its appearance. The two entries might, for instance, differ in competitionId, which the click callback also receives. Counting the entries answers the actual question, which is whether there is a second side to draw.

For the header, playersComparisonRow takes a nullable player2. Widening a parameter from PlayerData to PlayerData? is compatible in source, since every call that passes a non-null player still compiles and follows the same path. The right-hand Row, including its clickable, is only composed when player2 is not null. The tap area for a second player therefore disappears together with the column, and no tap on an empty area can open a profile.

The left Row has a fixed fillMaxWidth(0.5f), which makes sense only while the other half is in use. With player2 null I let it fill the whole width, so the name has more room and the entire header line responds to a tap. The alternative is to keep the half width and leave a blank area beside it. That would keep the left side steady if a second player joins later, but it looks like content that failed to load.

For the rows, statisticRow needs to know whether a second player exists, and the length of the value list is not a safe sign of that. With two players, a list with one element may simply be incomplete data, and the row cannot tell whose value is missing. Reinterpreting that case would change what a real comparison shows. I therefore add a Boolean parameter, hasSecondPlayer, which comparisonList derives from player2 != null.

The parameter defaults to true, because statisticRow is public and may be called from elsewhere with only an entry. Such a call keeps its two values, its centred label and its bar. In the single-player case the row shows float1, the first element of the list. If the list happens to hold two elements although there is one player, the second is ignored. That assumes the values are in the same order as the players, which the present first() and last() reads already rely on.

The label needs attention as well. It has weight(1f) and TextAlign.Center, which places it between the two values. Once the right value is gone, the same settings would centre it in the space that remains, slightly off the middle of the row and with nothing on its right to balance it. Aligning it to TextAlign.End gives a plain list with the value at the start and the label at the end. Because End is relative to the layout direction, this also holds for right-to-left languages.

I leave the bar out in this case instead of passing null as the second value. percentageBar accepts a nullable Float for each side, so percentageBar(float1, null) would compile and would be a smaller change. A bar that shows the player's share of a comparison says nothing when there is no comparison, though, and a long list of such bars would only add noise. A second player whose value is null is a different case: hasSecondPlayer is true there, so the row and its bar are drawn as before.

Several comments become false with this behaviour, so they have to change too. The overview at the top says that comparisonList puts the first and last player into the header and that statisticRow then calls percentageBar, without any condition. The notes on the two halves, on the label's weight and on the bar also assume two sides. The spacing after each row stays in comparisonList, so single-player rows are still separated by the same Spacer.

A Compose UI test should pin down three cases. With one player and a list of [5f], the player's name and the formatted value each occur exactly once, and a tap on the header calls onPlayerClick with that player's playerId and competitionId. With two players and [3f, 1f], both names and both values appear, and a tap on the right half reports the second player. With three players, the header still shows the first and the last. A direct call to statisticRow with only an entry of [5f] should still show the value twice, which protects the default.

@@ -1,9 +1,12 @@
 /*
  * Renders a comparison of two players side by side. It shows a header with each player's name and
  * position, then one row per statistic with both values, a centred label and a two-colour bar.
- * comparisonList drives the flow: it puts the first and last of the model's players into the
- * header and passes each statistics entry to statisticRow, which then calls percentageBar. Taps on
- * a player go to onPlayerClick along with the composition's Context. Nothing is remembered between
+ * A model with a single player gets the same list without a second side: the player's header spans
+ * the full width, and each row shows one value and its label, with no bar.
+ * comparisonList drives the flow: it puts the first of the model's players into the header,
+ * together with the last one when there are at least two, and passes each statistics entry to
+ * statisticRow, which calls percentageBar only when there is a second player. Taps on a player go
+ * to onPlayerClick along with the composition's Context. Nothing is remembered between
  * compositions; every value is read from the model each time.
  */
 package com.bradara.feature.eidos.ui.components.components
@@ -74,10 +77,14 @@
     }
 }
 
+/**
+ * Shows player1 on the left and player2 on the right, each half with its own click target. When
+ * player2 is null there is nobody to compare with, so player1 takes the full width.
+ */
 @Composable
 fun playersComparisonRow(
     player1: PlayerData,
-    player2: PlayerData,
+    player2: PlayerData?,
     onPlayerClick: (context: Context, playerId: String, competitionId: String) -> Unit,
 ) {
     // The Context is read during composition and captured by both click lambdas, because the
@@ -89,11 +96,12 @@
             .wrapContentHeight()
             .fillMaxWidth(),
     ) {
-        // The left half takes the default top-start position in the Box, while the right half is
-        // pushed to the end, so the two half-width rows sit side by side.
+        // The left row takes the default top-start position in the Box, while the right row is
+        // pushed to the end, so two half-width rows sit side by side. Without a second player the
+        // left row fills the Box.
         Row(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(if (player2 == null) 1f else 0.5f)
                 .clickable { onPlayerClick(context, player1.playerId, player1.competitionId) },
         ) {
             PlayerAvatars(player = player1)
@@ -106,19 +114,22 @@
         }
 
         // The right half has no avatar, only the info column, aligned and text-aligned to the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .align(Alignment.CenterEnd)
-                .clickable { onPlayerClick(context, player2.playerId, player2.competitionId) },
-            horizontalArrangement = Arrangement.End,
-        ) {
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                playerInfoColumn(
-                    data = player2,
-                    horizontal = Alignment.End,
-                    textAlign = TextAlign.End,
-                )
+        // It is left out together with its click target when there is no second player.
+        if (player2 != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .align(Alignment.CenterEnd)
+                    .clickable { onPlayerClick(context, player2.playerId, player2.competitionId) },
+                horizontalArrangement = Arrangement.End,
+            ) {
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    playerInfoColumn(
+                        data = player2,
+                        horizontal = Alignment.End,
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
         }
     }
@@ -126,10 +137,17 @@
 
 /**
  * The entry value holds an optional label and a list of values. The list must not be empty, since
- * first() and last() throw otherwise. With one element, both sides show that same value.
- */
-@Composable
-fun statisticRow(entry: Map.Entry<String, Pair<String?, List<Float?>>>) {
+ * first() and last() throw otherwise.
+ *
+ * With hasSecondPlayer set, the row shows the first and last value and a bar; a list with one
+ * element then gives both sides that same value. Without it, the row shows only the first value
+ * and the label.
+ */
+@Composable
+fun statisticRow(
+    entry: Map.Entry<String, Pair<String?, List<Float?>>>,
+    hasSecondPlayer: Boolean = true,
+) {
     val value = entry.value
     val float1 = value.second.first()
     val float2 = value.second.last()
@@ -151,25 +169,30 @@
             color = UefaTheme.colors.neutral.text01,
             style = UefaTheme.typography.l_130_SystemBold,
         )
-        // weight(1f) gives the label all the width left after both values wrap to their content.
+        // weight(1f) gives the label all the width left after the values wrap to their content.
+        // The label is centred between two values, and sits at the end edge next to a single one.
         Text(
             text = titleStringKey,
             modifier = Modifier.weight(1f),
             color = UefaTheme.colors.neutral.text02,
-            textAlign = TextAlign.Center,
+            textAlign = if (hasSecondPlayer) TextAlign.Center else TextAlign.End,
             style = UefaTheme.typography.xs_150_System,
         )
-        Text(
-            text = ComparisonHelper.formatValue(float2),
-            modifier = Modifier.wrapContentWidth(),
-            color = UefaTheme.colors.neutral.text01,
-            style = UefaTheme.typography.l_130_SystemBold,
-        )
+        if (hasSecondPlayer) {
+            Text(
+                text = ComparisonHelper.formatValue(float2),
+                modifier = Modifier.wrapContentWidth(),
+                color = UefaTheme.colors.neutral.text01,
+                style = UefaTheme.typography.l_130_SystemBold,
+            )
+        }
     }
 
     // The bar sits below the row and uses the same two raw values, so the bar shares match the
-    // numbers shown.
-    percentageBar(float1, float2)
+    // numbers shown. A single player has nothing to share a bar with.
+    if (hasSecondPlayer) {
+        percentageBar(float1, float2)
+    }
 }
 
 @Composable
@@ -183,10 +206,13 @@
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This needs at least one player; a single player appears on both sides.
+        // This needs at least one player. With exactly one, player2 is null, and the second side
+        // is left out of the header and of every statistic row.
+        val player2 = model.players.drop(1).lastOrNull()
+
         playersComparisonRow(
             player1 = model.players.first(),
-            player2 = model.players.last(),
+            player2 = player2,
             onPlayerClick = onPlayerClick,
         )
 
@@ -194,7 +220,10 @@
 
         // Rows appear in the map's iteration order.
         model.statistics.forEach { item ->
-            statisticRow(item)
+            statisticRow(
+                entry = item,
+                hasSecondPlayer = player2 != null,
+            )
             Spacer(Modifier.height(UefaTheme.sizes.spacing.s))
         }
     }
